Sharing an order picture to WeChat fails for some picture sizes, and the user gets no message. A picture that is exactly 120 pixels high is lost, and so is an extremely tall, narrow one. A very wide, flat picture produces a huge thumbnail that can exhaust memory. Image sharing should work whatever the picture's proportions. Ordinary pictures must keep the thumbnail size they get today. Pictures more than about four times as wide as they are high should get a lower thumbnail that keeps their proportions as far as whole pixels allow, instead of an ever wider one.

The image share builds its thumbnail from the downloaded picture with a fixed height, THUMB_SIZE, which is 120. The width is THUMB_SIZE multiplied by width over height, cut to an int. That works for common photo shapes, but nothing bounds the width at either end, and the full-size bitmap is recycled without a check on what the scaling call returned. These are separate weaknesses in the same few steps, and all of them depend only on the picture's dimensions.

The most ordinary failure is a picture that is already 120 pixels high. For 240x120 the index is 2.0, so twidth is 240 and theight is 120, the size the picture already has. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current one. So thumbBmp and bmp are the same object, bmp.recycle() releases it, and the next step hands a recycled bitmap to Util.bmpToByteArray. Compressing a recycled bitmap throws IllegalStateException, so the request is never sent.

The second failure is at the narrow end. A 100x13000 picture gives an index of about 0.0077, and 120 times that is about 0.92, which the int cast turns into 0. createScaledBitmap does not accept a zero width and throws IllegalArgumentException. As the comment above run() says, any exception on this thread is only printed and the user gets no toast. From the user's side, both cases look like a share button that does nothing.

The wide end behaves differently. A 6000x600 picture asks for a 1200x120 thumbnail, which is merely wasteful. A flat strip of 800x1 asks for 96000x120, which at four bytes per pixel is about 46 MB for something meant to be a preview. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the handling that prints exceptions probably does not stop it. The thumbnail also travels inside the share message, so a very large one is probably unwelcome to the receiving app even when memory holds out.

For the recycling problem I compare the two references and recycle bmp only when thumbBmp is a different object. I prefer that to comparing dimensions beforehand, because it relies on what the call actually returned and not on my repeating its rule. Copying the picture first would also work, but it costs a second bitmap for no gain. When the two are the same, the bitmap still goes through bmpToByteArray with true as its second argument, which probably asks it to recycle the bitmap afterwards; that is worth confirming, though at worst the bitmap waits for the garbage collector.

For the size I move the arithmetic into a small method, getThumbSize, which returns the width and height together. It begins with the same double computation and the same cast as now, on purpose. Integer arithmetic would look tidier, but it could shift some widths by a pixel, and ordinary pictures have no reason to change. An 800x600 picture still gives 160x120, and 240x120 still gives 240x120, this time without losing its bitmap.

When the computed width goes above the limit, the width is held there and the height is derived by dividing the limit by the index. I set the limit to four times THUMB_SIZE, which is 480, so it comes into play only at proportions beyond about four to one. The 6000x600 picture then gets 480x48, which still has its ten to one shape. Clamping the width and leaving the height at 120 would be shorter, but it would squash the preview, and cropping would hide part of the picture.

Both sides are finally raised to at least 1. The 100x13000 picture becomes 1x120, a slightly distorted sliver, but a valid bitmap that lets the share continue. The 800x1 strip has an index of 800, so its height comes out as 0.6, is cut to 0 and is lifted to 1, giving 480x1. The minimum is therefore needed on the height as well as the width, since the new limit could otherwise bring back the zero-size failure on the other axis.

The limit also adds another way to land on the picture's own size: a 480x1 picture asks for exactly 480x1 and gets its own bitmap back. The reference check covers that without a special case. The full picture in the message is unaffected, because the WXImageObject is still built from the whole bitmap before any of this runs. The comment on THUMB_SIZE says the width simply follows the aspect ratio, which stops being true, so it has to mention the limit.

A test should pin the sizes for 800x600, 240x120, 100x13000, 6000x600 and 800x1, plus 480x120 as the boundary where the width is exactly at the limit and the height must stay 120. I leave getThumbSize static and package-visible so that a test in the same package can call it with plain numbers, with no fragment or download. The recycling fix needs a real or simulated Bitmap, and the case to exercise is a 240x120 picture whose thumbnail bytes can still be produced.

@@ -95,9 +95,14 @@
 
     /**
      * Height in pixels of the thumbnail for image shares; the width follows the picture's aspect
-     * ratio.
+     * ratio up to THUMB_MAX_WIDTH.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * Largest width in pixels of that thumbnail. A picture that would need more keeps this width
+     * and gets a lower thumbnail instead.
+     */
+    private static final int THUMB_MAX_WIDTH = 4 * THUMB_SIZE;
     /**
      * Smallest value of getWXAppSupportAPI that allows a timeline share; a lower value shows the
      * not-supported toast.
@@ -658,7 +663,8 @@
         // Runs on its own thread because the image is downloaded by SnsUtils.loadPicture. The share
         // request is sent from this thread too.
         new Thread() {  //需要在子线中处理，否则报android.os.NetworkOnMainThreadException异常
-            // Any exception here is only printed, and the user gets no toast.
+            // Any exception here is only printed, and the user gets no toast. The thumbnail steps
+            // below therefore have to cope with every picture size, or the share is lost silently.
             public void run() {
                 try {
                     if (null != mIWXAPI) {
@@ -671,15 +677,18 @@
                         msg.mediaObject = imgObj;
                         int width = bmp.getWidth();
                         int height = bmp.getHeight();
-                        // The thumbnail keeps the aspect ratio at a fixed height: an 800x600
-                        // picture gives an index of 1.333, so the thumbnail is 160x120.
-                        double index = width / (double) height;
-                        int twidth = (int) (THUMB_SIZE * index);
-                        int theight = THUMB_SIZE;
+                        // An 800x600 picture gives a 160x120 thumbnail; very tall and very wide
+                        // pictures are kept within bounds by getThumbSize.
+                        int[] thumbSize = getThumbSize(width, height);
+                        int twidth = thumbSize[0];
+                        int theight = thumbSize[1];
                         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, twidth, theight, true);
-                        // The full-size bitmap is recycled once the thumbnail has been made from
-                        // it.
-                        bmp.recycle();
+                        // createScaledBitmap returns the picture itself when it already has the
+                        // thumbnail's size, and then it is still needed for the thumbnail data
+                        // below. Otherwise the full-size bitmap is no longer used.
+                        if (thumbBmp != bmp) {
+                            bmp.recycle();
+                        }
                         // setup media message's thumbnail data
                         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -707,6 +716,24 @@
     }
 
     /**
+     * Returns the thumbnail size for a picture of the given size, width first and height second.
+     * Normally the thumbnail is THUMB_SIZE high and its width follows the aspect ratio: 800x600
+     * gives 160x120. When that width would pass THUMB_MAX_WIDTH, the width stops there and the
+     * height shrinks: 6000x600 gives 480x48. Neither side goes below 1, because
+     * createScaledBitmap rejects a zero: 100x13000 gives 1x120.
+     */
+    static int[] getThumbSize(int width, int height) {
+        double index = width / (double) height;
+        int twidth = (int) (THUMB_SIZE * index);
+        int theight = THUMB_SIZE;
+        if (twidth > THUMB_MAX_WIDTH) {
+            twidth = THUMB_MAX_WIDTH;
+            theight = (int) (THUMB_MAX_WIDTH / index);
+        }
+        return new int[] {Math.max(1, twidth), Math.max(1, theight)};
+    }
+
+    /**
      * 监听listview滚动状态，对刷新布局进行相关显示
      */
 
